The author line of each album row breaks on bad data. A book with no author list at all crashes the row while it is being bound. Missing names inside the list appear as the word "null", and blank names leave stray commas, as in "A,  , B". The row should list only the real, trimmed names, joined by a comma and a space, and show an empty line when there are none.

In convert, the author line is built with String.join(", ", item.getAuthor()) and written straight into tv_author. That works for the clean case the comment describes, where ["A", "B"] becomes "A, B". String.join is strict about its input, though. A null collection fails its non-null check and throws a NullPointerException in the middle of binding, which takes the whole list screen down for one bad book. A null element is not rejected. It is passed through String.valueOf and printed as the literal text "null". Blank or padded entries are copied as they are, so the separator sits next to empty space.

Author data comes from the collection bean, which is filled from outside. A missing author field or a placeholder entry is plausible input, not a programming error. The row should show what it can. I don't want to guard only against the null list at the call site. The per-element cases would still slip through, and convert already carries the view-mode logic and the selection icons. Stream filtering is another option, but it is heavier than this needs. A small private static helper that walks the names, skips nulls, trims each one, drops the empty ones and puts ", " only between kept names keeps convert readable. It also puts all the rules for this line in one spot.

I type the helper's parameter as Iterable<? extends CharSequence>. That is the same shape String.join already accepts from getAuthor(), so whatever collection the bean returns keeps compiling, and nothing is added to the bean. The helper returns the empty string for a null list. That matches what the present code already gives for an empty list, so a book with no authors keeps a blank author line either way. The comment above the author code has to change, because it only speaks of the empty list. It now needs to say that null and blank names are left out and that names are trimmed.

Some examples. For ["A", "B"] both versions give "A, B". For ["A", null, "B"] the present code shows "A, null, B", and the new code shows "A, B". For [" A ", "", "B"] the present code shows " A , , B", and the new code shows "A, B". For a null list the present code throws while binding, and the new code leaves tv_author empty and the rest of the row binds normally. A list holding only null or blank names also gives an empty line, not a run of commas.

A test should cover exactly those inputs: a null list, an empty list, a list of only blanks, mixed nulls and blanks, and a normal two-name list, checking the exact text each produces. It should also check that a single name gets no trailing separator, since the separator is only added once the builder already holds a name.

@@ -60,9 +60,9 @@
         GlideUtil.loadImage(getContext(), item.getImage(), R.drawable.shape_d6_fill_3, iv_book);
         tv_title.setText(item.getTitle());
 
-        // Authors are joined with a comma and a space, so ["A", "B"] becomes "A, B" and an empty
-        // list gives an empty line.
-        String authors = String.join(", ", item.getAuthor());
+        // Authors are trimmed and joined with a comma and a space, so ["A", "B"] becomes "A, B".
+        // Null and blank names are left out, and a null, empty or all-blank list gives an empty line.
+        String authors = joinAuthors(item.getAuthor());
         tv_author.setText(authors);
         // Both branches set all three views, because recycled rows may still carry the other
         // mode's visibility.
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Joins author names with a comma and a space, skipping null and blank names and trimming the
+     * rest, so a null list or one holding only blanks gives an empty string.
+     */
+    private static String joinAuthors(Iterable<? extends CharSequence> authors) {
+        StringBuilder builder = new StringBuilder();
+        if (authors == null) {
+            return "";
+        }
+        for (CharSequence author : authors) {
+            if (author == null) {
+                continue;
+            }
+            String name = author.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These have the same shapes as the CollectBooksCollectionAdapter interfaces that the setters
      * above actually take.
      */
